When a bill payment form asks to save the beneficiary, the user is not reliably told what happened to the order. If the template check fails after the order has gone through, nothing appears at all. An order that was only sent to the server is announced as a successful payment. A leftover "needs more signatures" state can also colour the message of a later order. Once template saving ends, whether it worked or failed, the user should see the message that fits that order, with any open template name prompt closed. An executed payment keeps its present texts.

The order callbacks here split on saveBeneficiary. Without it, each shows its own success text straight away. With it, they call saveTemplate on the presenter and leave the user message to whichever template callback arrives later. The weakness is in that handover: the template callbacks have to say what became of the order, and the only thing they know about it is needsMoreSignatures.

One boolean cannot carry three results. The code distinguishes an executed payment, an order sent to the server, and an order waiting for further signatures, and each has its own text when no template is involved. showReceiveResponse records nothing before calling saveTemplate, so by the time showTemplateSaved or showTemplateSaveError runs, a server-only order looks exactly like an executed one.

Take a form with SaveBeneficiary true whose order goes through showReceiveResponse, and suppose the template then saves under the name Water. The present lines reach showTemplateSaved with needsMoreSignatures false and show paymentAndSaveTemplateSuccess formatted with Water, which by its key speaks of a payment. If the save fails, showTemplateSaveError shows paymentSuccessful. Neither is what the same order says without a template, which is sendToServerSuccessMessage. With the outcome remembered, both cases show sendToServerSuccessMessage.

The second gap is showTemplateCheckError. It only resets the flag. An order that went through showOrderResult with saveBeneficiary true has deliberately withheld its success message, so if the check fails the user gets neither a message nor the move to the authorized page. That is the worst of these cases, because someone who sees nothing may well submit the same bill again. Under the new lines the same sequence shows paymentSuccessful, or the server or signatures text if that is what happened.

The third is staleness. needsMoreSignatures is set in showPaymentError and cleared only in template callbacks. If no such callback ever arrives for that order, for instance because the user abandons the name prompt, which I assume is possible, the flag stays true. The next order that passes through showOrderResult does not touch it, so its template result would claim that more signatures are needed. Making every order write its own outcome before it asks for the template removes this without any clearing.

So I replace the boolean with a small private enum, OrderOutcome, and a field holding the latest value. The alternative the code suggests is a second boolean for the server path, but two flags allow a meaningless combination and both would need resetting in the right places. Reading saveToServer in the template callbacks is another option. It describes how the form was submitted rather than how the order ended, though, and a newer form event could probably change it in the meantime. An outcome written at the moment the order result arrives is the more direct fact.

I also considered storing the finished message text instead of an enum. That handles the failure callbacks nicely, but showTemplateSaved has to treat an executed payment specially, since that case has a combined text naming the template. Comparing strings to detect it would be fragile, while comparing an enum constant is plain.

The branching on saveBeneficiary now appears three times with the same shape, so it moves into completeOrder, which stores the outcome and then either asks for the template or shows the message. showOrderResult, showReceiveResponse and the signatures branch in showPaymentError each become one call naming their outcome. The texts come from getOutcomeMessage, which uses the same three resource keys as before, so orders that save no beneficiary show exactly what they show now. The awaiting-signatures condition in showPaymentError keeps its tests, and an error without a response still goes to showError.

In showTemplateSaved the executed case keeps paymentAndSaveTemplateSuccess with templateName, and the signatures case keeps paymentSuccessfulSavedNeedsMoreSignatures. Only the server case changes. I know of no resource text that covers both a server submission and a saved template, and a key that may not exist in the resources is a poor thing to introduce here. Reporting the order correctly matters more, and the signatures case already leaves the template out of its text.

Both failure callbacks now close the name prompt first, as showTemplateSaved already does. The check can probably fail on a second attempt, after the user has typed another name, and a prompt left open next to a success message that leads away from the form would be confusing. dismissTemplateDialog is already called on the success path, so reusing it follows an existing habit. The failure text passed in as message stays unused, as showTemplateSaveError does today: the order itself succeeded, and this callback reports the order.

One assumption deserves a check in the presenter: showTemplateCheckError should be raised only as a consequence of saveTemplate. If it were also raised before an order completes, a success message there would be wrong. Since the present body exists only to reset a flag that is set right before saveTemplate, I think the assumption holds. The view's method signatures stay as they are, so the presenter needs no change, and the injector only receives the component instance and is unaffected.

Tests should drive the callbacks with a mocked presenter and dialog helper. For each of the three outcomes with saveBeneficiary true, they should follow with a template success, a save failure and a check failure, and assert the text passed to showSuccessWithCallback. One more case should run an order awaiting signatures that gets no template callback, then an executed order with a failed save, and expect paymentSuccessful. A last set with saveBeneficiary false should confirm that saveTemplate is never called and the three direct texts are unchanged.

@@ -106,10 +106,19 @@
     private boolean saveToServer;
     private TemplateNameDialog templateNameDialog;
     /**
-     * Set only in showPaymentError when the order still awaits further signatures and a template
-     * is to be saved; the template callbacks read it to pick their message and clear it.
-     */
-    private boolean needsMoreSignatures = false;
+     * The ways an order can go through; each has its own message in getOutcomeMessage.
+     */
+    private enum OrderOutcome {
+        EXECUTED,
+        SENT_TO_SERVER,
+        NEEDS_MORE_SIGNATURES
+    }
+
+    /**
+     * Written by completeOrder for every order before its template is saved; the template callbacks
+     * read it to pick their message.
+     */
+    private OrderOutcome orderOutcome = OrderOutcome.EXECUTED;
 
     /**
      * Each submitted form replaces the stored data and field list, so the last form event wins
@@ -481,10 +490,30 @@
      */
     @Override
     public void showOrderResult(SendClientOrderResponse response) {
+        completeOrder(OrderOutcome.EXECUTED);
+    }
+
+    /**
+     * Remembers how the order ended, then either saves the requested template, whose callbacks
+     * report the outcome, or reports it at once.
+     */
+    private void completeOrder(OrderOutcome outcome) {
+        orderOutcome = outcome;
         if (saveBeneficiary) {
             getPresenter().saveTemplate(templateName);
         } else {
-            showSuccessMessage(ResourceManager.getString("BillPayments","paymentSuccessful"));
+            showSuccessMessage(getOutcomeMessage());
+        }
+    }
+
+    private String getOutcomeMessage() {
+        switch (orderOutcome) {
+            case SENT_TO_SERVER:
+                return ResourceManager.getString("Payments","sendToServerSuccessMessage");
+            case NEEDS_MORE_SIGNATURES:
+                return ResourceManager.getString("Payments","paymentSuccessfulSavedNeedsMoreSignatures");
+            default:
+                return ResourceManager.getString("BillPayments","paymentSuccessful");
         }
     }
 
@@ -508,16 +537,17 @@
      */
     @Override
     public void showReceiveResponse(ReceiveOrderV4Response response) {
-        if (saveBeneficiary) {
-            getPresenter().saveTemplate(templateName);
-        } else {
-            showSuccessMessage(ResourceManager.getString("Payments","sendToServerSuccessMessage"));
-        }
-    }
-
+        completeOrder(OrderOutcome.SENT_TO_SERVER);
+    }
+
+    /**
+     * The order has already gone through when the template check fails, so its outcome is still
+     * reported.
+     */
     @Override
     public void showTemplateCheckError(String message) {
-        needsMoreSignatures = false;
+        dismissTemplateDialog();
+        showSuccessMessage(getOutcomeMessage());
     }
 
     /**
@@ -543,33 +573,27 @@
     }
 
     /**
-     * Both branches end on the success dialog and the authorized page; the text depends on whether
-     * the order still needs more signatures.
+     * Both branches end on the success dialog and the authorized page; only an executed payment
+     * has a text that also names the saved template.
      */
     @Override
     public void showTemplateSaved(String result) {
         dismissTemplateDialog();
-        if (needsMoreSignatures) {
-            needsMoreSignatures = false;
-            showSuccessMessage(ResourceManager.getString("Payments","paymentSuccessfulSavedNeedsMoreSignatures"));
+        if (orderOutcome == OrderOutcome.EXECUTED) {
+            showSuccessMessage(String.format(ResourceManager.getString("Payments","paymentAndSaveTemplateSuccess"), templateName));
         }else{
-            showSuccessMessage(String.format(ResourceManager.getString("Payments","paymentAndSaveTemplateSuccess"), templateName));
-        }
-
-    }
-
-    /**
-     * A failed template save still ends on a success message, chosen by the pending
-     * multi-signature flag.
+            showSuccessMessage(getOutcomeMessage());
+        }
+
+    }
+
+    /**
+     * A failed template save still ends on a success message, chosen by the outcome of the order.
      */
     @Override
     public void showTemplateSaveError(String message) {
-        if (needsMoreSignatures) {
-            needsMoreSignatures = false;
-            showSuccessMessage(ResourceManager.getString("Payments","paymentSuccessfulSavedNeedsMoreSignatures"));
-        }else{
-            showSuccessMessage(ResourceManager.getString("BillPayments","paymentSuccessful"));
-        }
+        dismissTemplateDialog();
+        showSuccessMessage(getOutcomeMessage());
     }
 
     /**
@@ -583,12 +607,7 @@
             Gson gson = new Gson();
             SendClientOrderResponse res = gson.fromJson(error.getResponse().toString(), SendClientOrderResponse.class);
             if(res.getSignatureValidationSuccessful()==false && res.getErrorList().isEmpty() && res.getSignatureValidationSuccessful()==false ) {
-                if (saveBeneficiary) {
-                    needsMoreSignatures = true;
-                    getPresenter().saveTemplate(templateName);
-                } else {
-                    showSuccessMessage(ResourceManager.getString("Payments","paymentSuccessfulSavedNeedsMoreSignatures"));
-                }
+                completeOrder(OrderOutcome.NEEDS_MORE_SIGNATURES);
             }
         }else{
             dialogHelper.showError(error.getMessage());
